Sending a program to a card id that no longer belongs to a registered full-color card breaks the run with an exception or passes on a missing card, and the waiting handler gets no failure status. Report this through the handler with the existing status code 1, send nothing, and do not export when the card is already unsuitable at the start.

The run resolves the export path from cardId first and only touches the card itself at the very end, where it casts whatever CardManager returns to FullColorCard. The comment there admits the assumption. If the id belongs to another card type, the cast throws ClassCastException on whatever thread runs this. If the manager has no card for the id and returns null, the cast succeeds and a null card goes into FullColorDeviceService, which probably fails soon after. Neither branch calls sendStatus, although the missing-path case just above does exactly that. Both the fragment and the program operator pass in a handler, so they presumably wait for an outcome that does not come from here.

I want the lookup to give a FullColorCard or nothing, and to treat nothing as a failure before sending. A small private method does that with an instanceof test, which covers both the wrong type and null. Catching ClassCastException around the send would be shorter, but it would miss the null case and could swallow an unrelated cast failure inside the service.

Where to look matters. Checking only at the end would still export a program for a card that cannot receive it. Checking only at the start would mean holding a card object across the whole export, while today the lookup happens afterwards and picks up whatever the manager holds by then. So I check at the start, and look the card up again just before sending, which keeps that freshness and covers a card removed in between. In that late case the exported file stays where it is, as it does today.

For the code I reuse 1, which already stands for a missing export path. A fresh number would be unknown to existing handlers and might collide with one of the exporter's own codes; I would have to check those before choosing one. The cost is that a handler cannot tell the two causes apart, and any text it shows for 1 may speak of the path. One more visible effect is order: with an unsuitable card, status 1 now comes before any failure the export itself would have reported.

Take an id registered to a card that is not a FullColorCard. At present the path is resolved, the export runs, and then the cast throws with no status sent. With the check in place, sendStatus(1) is called at once and the run ends before the path is even requested. For an id registered to a FullColorCard throughout, both lookups succeed and sendParams gets the same handler, 100, path, map and remark as now. Tests should pin down the wrong type, an unknown id, a card that disappears during the export, and the ordinary send, asserting one status of 1 in each of the first three and no call to sendParams.

@@ -56,6 +56,12 @@
         Context context = contextRef.get();
         Screen screen = this.screen;
 
+        // Check the target first, so that nothing is exported for a card that cannot take it.
+        if (findFullColorCard() == null) {
+            sendStatus(1); // no full-color card to send to: same code as a missing export path
+            return;
+        }
+
         String path = FileHelper.getProgramDriPath(context, cardId);
         if (path == null) {
             sendStatus(1); // no export path: error code 1
@@ -73,9 +79,25 @@
         }
 
         HashMap<String, String> mimeTypeMap = exporter.getFileMap();
-        // Assumes the card with this id is a FullColorCard; any other card type fails the cast.
-        FullColorCard card = (FullColorCard) CardManager.getInstance().getCard(cardId);
+        // Looked up again, since the card may have been removed or replaced during the export.
+        FullColorCard card = findFullColorCard();
+        if (card == null) {
+            sendStatus(1);
+            return;
+        }
         new FullColorDeviceService(card, context).sendParams(handler, 100, export.getAbsolutePath(), mimeTypeMap, remark);
+    }
+
+    /**
+     * Returns the card registered under the card id, or null if there is none or it is not a
+     * full-color card.
+     */
+    private FullColorCard findFullColorCard() {
+        Object card = CardManager.getInstance().getCard(cardId);
+        if (card instanceof FullColorCard) {
+            return (FullColorCard) card;
+        }
+        return null;
     }
 
     private void sendStatus(int status) {
